Separators in the View, Format and Data menus are placed inconsistently, depending on which actions the edition or user settings hide. Some cases drop a separator that should be there. Others leave a stray separator at the top or bottom of a submenu, or show an empty Toolbars submenu. For example, hiding AutoFormat glues the Object submenu to the Sheet submenu. Hiding the Filter submenu leaves Sort directly against Group and Outline. The menus should follow the same rule the File menu already uses: a separator appears only between groups that actually show something, and empty submenus stay off the menu.

The File section of createMenuBar sets a clear pattern. Each group ORs the boolean from its addItem calls into bAddSep. One separator follows the group only when that flag is set, and the flag is then cleared. Where the next item may be hidden, the separator is also gated on ActionMapBinder.isActionVisible for that next action. The other hand-built menus in this method copy that pattern only partly, and the gaps show up as missing or stray separators whenever some actions are hidden.

In the View section, the separator after Normal and Page Break is added without clearing bAddSep. The three Toolbars check box items then OR their results into that same flag, even though they go into the submenu, not into VIEW_ITEMS. The submenu itself is added with VIEW_ITEMS.addItem(toolbar), and its result is ignored. That call runs whatever its items returned, so if all three toolbar actions are hidden, View shows an empty Toolbars submenu. After that come a "bAddSep |= false" that does nothing and a "bAddSep = false" before Comment. Together they make the flag meaningless by the end of the section. None of this puts a wrong separator on screen today, because View adds no separator after the Toolbars submenu. But it is exactly the kind of muddle that makes the next separator added here wrong.

I want the View section to track the submenu's contents separately. A local flag collects the results of the three check box items. The Toolbars submenu goes into View only when that flag is set, and its own addItem result feeds bAddSep like any other View entry. The flag is cleared right after the Normal/Page Break separator, and the two dead assignments go. Status Bar, Comment and Zoom still follow with no separator between them, as the existing comment says. I keep that comment.

The Format section has a real missing separator. After the Cells, Row, Column and Sheet group, a separator goes before AutoFormat only if AutoFormat is visible. Then bAddSep is cleared unconditionally, and the comment says so. So when AutoFormat is hidden, the pending separator for the group above is thrown away. The AutoFormat addItem returns false, bAddSep stays false, and the Object submenu gets no separator. Take Cells shown and AutoFormat hidden. Today bAddSep is true after the Sheet submenu. The visibility check fails, the flag is forced to false, AutoFormat adds nothing, and Object lands directly under Sheet. With the unconditional clear removed, the flag stays true, AutoFormat adds nothing, and the Object check finds FormatObjectAction visible and adds the separator. When AutoFormat is visible nothing changes: the first separator is added, the flag is cleared inside the branch, AutoFormat sets it again, and the separator before Object follows as before.

I considered moving the separator so it always comes before the next group rather than after the previous one, with a general "pending separator" helper. The file never does that. Before Exit it gates on the visibility of the next action and keeps the flag set when that check fails. Keeping the flag alive across a hidden AutoFormat uses exactly that existing idiom and touches only the Format block.

The Sheet submenu has the opposite problem. It calls addSeparator between Unhide and Background unconditionally, and the comment admits it is added whether or not the items above show. If Rename, Hide and Unhide are all hidden, the submenu opens with a separator. If Background is hidden, the submenu ends with one. I collect the three results into a local flag. The separator goes in only when that flag is set and FormatSheetBackgroundAction is visible, the same two-sided test the outer menus use. The submenu's own addItem result still feeds the outer bAddSep as before.

In Data, Sort is added without touching bAddSep, so the separator before Group and Outline depends on the Filter submenu alone. With Sort shown and Filter hidden, today bAddSep stays false and Sort sits directly against Group and Outline. Feeding Sort's result into the flag makes Sort and Filter one group. In that case the flag becomes true, DataGroupOutlineAction is checked, and the separator appears. With both shown, the result is identical to today. With both hidden, the flag is false and no separator appears, as now.

The filter updater is still attached to the Filter submenu after it is added, and Group and Outline is still added unconditionally. I leave both alone; they are not about separators. The File section also stays as it is. It already follows the rule, and the pending flag it may leave when Exit is hidden is cleared at the start of View.

Comments must match. The View comment saying the Toolbars submenu is added whatever its items returned becomes false, and so does the Normal/Page Break comment, which should now say the flag is cleared. The Sheet submenu comment about a fixed separator must describe the new condition. The AutoFormat comments saying the flag is cleared "either way" and "reflects only whether AutoFormat was added" are wrong after the fix. The Format opening comment should say the group's separator can move down to Object. The Data comments about Sort not touching bAddSep and about the separator needing a shown Filter submenu need the Sort half added.

Callers see no API change. The constructor, createFloatableComponent, getToolbarNames and createMenuBar keep their signatures. The frame builds this view only for the mid edition, and it still gets a CalcMenuBar with the same top-level order. Only the separators inside menus, and whether an empty Toolbars submenu appears, differ.

A test should build the menu bar with chosen actions hidden and count separators and item positions. It should pin four cases. Format with AutoFormat hidden should show one separator between Sheet and Object. The Sheet submenu with Rename, Hide and Unhide hidden should have Background as its only component and no separator. Data with Filter hidden should show a separator between Sort and Group and Outline. View with all three toolbar actions hidden should have no Toolbars entry. A case with everything visible should confirm the layout is unchanged from today.

@@ -394,35 +394,38 @@
         bAddSep |= VIEW_ITEMS.addItem(ActionMapBinder.createMenuItem(ViewNormalAction.INSTANCE));
         bAddSep |= VIEW_ITEMS.addItem(ActionMapBinder.createMenuItem(ViewPageBreakAction.INSTANCE));
         // A separator follows Normal and Page Break only when one of their addItem calls returned
-        // true.
+        // true; the flag is then cleared so it only describes what comes after the separator.
         if (bAddSep) {
             VIEW_ITEMS.addSeparator();
+            bAddSep = false;
         }
 
         // The Toolbars submenu holds check box items named MID_MENU_ITEM, DrawingMenuItem and
-        // PictureMenuItem, and it is added to View whatever its items returned.
+        // PictureMenuItem. It is added to View only when at least one of them went in, so an
+        // empty Toolbars submenu is never shown.
+        boolean bToolbarItems = false;
         CalcMenu toolbar = ActionMapBinder.createMenu(ViewToolbarsAction.INSTANCE);
         TFCheckBoxMenuItem menuItem = ActionMapBinder.createCheckBoxMenuItem(ViewStandardToolbarAction.INSTANCE);
         menuItem.setName(MID_MENU_ITEM);
-        bAddSep |= toolbar.addItem(menuItem);
+        bToolbarItems |= toolbar.addItem(menuItem);
 
         menuItem = ActionMapBinder.createCheckBoxMenuItem(ViewDrawingToolbarAction.INSTANCE);
         menuItem.setName("DrawingMenuItem");
-        bAddSep |= toolbar.addItem(menuItem);
+        bToolbarItems |= toolbar.addItem(menuItem);
 
         menuItem = ActionMapBinder.createCheckBoxMenuItem(ViewPictureToolbarAction.INSTANCE);
         menuItem.setName("PictureMenuItem");
-        bAddSep |= toolbar.addItem(menuItem);
+        bToolbarItems |= toolbar.addItem(menuItem);
         
-        VIEW_ITEMS.addItem(toolbar);
-
-        bAddSep |= false;
+        if (bToolbarItems) {
+            bAddSep |= VIEW_ITEMS.addItem(toolbar);
+        }
+
         // Status Bar, Comment and Zoom follow without any separator between them.
         menuItem = ActionMapBinder.createCheckBoxMenuItem(ViewStatusBarAction.INSTANCE);
         menuItem.setName("StatusMenuItem");
         bAddSep |= VIEW_ITEMS.addItem(menuItem);
 
-        bAddSep = false;
         menuItem = ActionMapBinder.createCheckBoxMenuItem(ViewCommentAction.INSTANCE);
         menuItem.setName("CommentItem");
         bAddSep |= VIEW_ITEMS.addItem(menuItem);
@@ -439,8 +442,9 @@
          * 서식 메뉴 항목 세팅.
          **************************************************************************************************************/
         bAddSep = false;
-        // Format starts with Cells, then Row, Column and Sheet submenus whose own items always go
-        // in; only the submenu results decide the separator before AutoFormat.
+        // Format starts with Cells, then Row, Column and Sheet submenus; only the submenu results
+        // decide the separator that ends this group, placed before AutoFormat or, when AutoFormat
+        // is hidden, before the Object submenu.
         bAddSep |= FORMAT_ITEMS.addItem(ActionMapBinder.createMenuItem(FormatCellsAction.INSTANCE));
 
         CalcMenu rowFormat = ActionMapBinder.createMenu(FormatRowAction.INSTANCE);
@@ -462,30 +466,37 @@
 
 
         CalcMenu tmpSheet = ActionMapBinder.createMenu(FormatSheetAction.INSTANCE);
-        tmpSheet.addItem(ActionMapBinder.createMenuItem(FormatSheetRenameAction.INSTANCE));
-        tmpSheet.addItem(ActionMapBinder.createMenuItem(FormatSheetHideAction.INSTANCE));
-        tmpSheet.addItem(ActionMapBinder.createMenuItem(FormatSheetUnhideAction.INSTANCE));
-        // The Sheet submenu has a fixed separator between Unhide and Background, added whether or
-        // not the items above it are shown.
-        tmpSheet.addSeparator();
+        boolean bSheetSep = false;
+        bSheetSep |= tmpSheet.addItem(ActionMapBinder.createMenuItem(FormatSheetRenameAction.INSTANCE));
+        bSheetSep |= tmpSheet.addItem(ActionMapBinder.createMenuItem(FormatSheetHideAction.INSTANCE));
+        bSheetSep |= tmpSheet.addItem(ActionMapBinder.createMenuItem(FormatSheetUnhideAction.INSTANCE));
+        // Inside the Sheet submenu a separator stands between Unhide and Background only when one
+        // of Rename, Hide and Unhide went in and the Background action is visible, so the submenu
+        // never starts or ends with a separator.
+        if (bSheetSep) {
+            if (ActionMapBinder.isActionVisible(FormatSheetBackgroundAction.INSTANCE) == true) {
+                tmpSheet.addSeparator();
+            }
+        }
         tmpSheet.addItem(ActionMapBinder.createMenuItem(FormatSheetBackgroundAction.INSTANCE));
         bAddSep |= FORMAT_ITEMS.addItem(tmpSheet);
         if (bAddSep) {
-            // This separator needs both a shown group above and a visible AutoFormat item; bAddSep
-            // is cleared right after either way, so AutoFormat's group starts fresh.
+            // This separator needs both a shown group above and a visible AutoFormat item. When
+            // AutoFormat is hidden the flag stays set, so the separator moves down to the Object
+            // submenu instead of being dropped.
             if (ActionMapBinder.isActionVisible(FormatAutoFormatAction.INSTANCE) == true) {
                 FORMAT_ITEMS.addSeparator();
                 bAddSep=false;
             }
 
         }
-        bAddSep = false;
-
-        // bAddSep now reflects only whether the AutoFormat item was added.
+
+        // bAddSep is now set when AutoFormat was added or when the group above still waits for
+        // its separator.
         bAddSep |= FORMAT_ITEMS.addItem(ActionMapBinder.createMenuItem(FormatAutoFormatAction.INSTANCE));
         if (bAddSep) {
-            // Same rule for the Object submenu: a separator is added only when AutoFormat was
-            // added and FormatObjectAction is visible.
+            // Same rule for the Object submenu: a separator is added only when something above it
+            // still needs one and FormatObjectAction is visible.
             if (ActionMapBinder.isActionVisible(FormatObjectAction.INSTANCE) == true) {
                 FORMAT_ITEMS.addSeparator();
                 bAddSep=false;
@@ -521,9 +532,9 @@
          * 데이터 메뉴 항목 세팅.
          **************************************************************************************************************/
         bAddSep = false;
-        // Sort is added without touching bAddSep, so only the Filter submenu decides the separator
-        // before Group and Outline.
-        DATA_ITEMS.addItem(ActionMapBinder.createMenuItem(DataSortAction.INSTANCE));
+        // Sort and the Filter submenu form one group; either of them being shown calls for the
+        // separator before Group and Outline.
+        bAddSep |= DATA_ITEMS.addItem(ActionMapBinder.createMenuItem(DataSortAction.INSTANCE));
 
         // Filter holds an AutoFilter check box and Show All.
         CalcMenu tmpData = ActionMapBinder.createMenu(DataFilterAction.INSTANCE);
@@ -537,8 +548,8 @@
         filterMenuUpdator.attach(tmpData);
 
         if (bAddSep) {
-            // The separator before Group and Outline needs a shown Filter submenu and a visible
-            // DataGroupOutlineAction; bAddSep is reset right after either way.
+            // The separator before Group and Outline needs a shown Sort item or Filter submenu and
+            // a visible DataGroupOutlineAction; bAddSep is reset right after either way.
             if (ActionMapBinder.isActionVisible(DataGroupOutlineAction.INSTANCE) == true) {
                 DATA_ITEMS.addSeparator();
                 bAddSep = false;
